Renaming a favourite report or changing its description leaves an audit event with no content. The translator only understands added and removed favourites. An UPDATE change type produces an empty change list and no object id, so the audit trail cannot say which favourite changed or what it changed to.

For UPDATE, the event should name the favourite and record each of the report name and description that actually differs, with its new text. Fields that are unchanged should not be logged. Add and remove events must stay exactly as they are today.

Today `getFavoriteReportChanges` has two branches. DELETE builds one item keyed `NAME`, puts the old favourite's default-locale name in the new-value slot, and takes `objectId` from the old favourite. INSERT hands off to `getnewFavoriteReport`, which takes `objectId` from the new favourite and records both the name and the description. Every other change type skips both branches, returns the empty `changes` list and never touches `objectId`. The inline comment says this outright for UPDATE. Because `prepareContext` copies `objectId` into the context after the changes are built, an UPDATE context ends up with no changes and a null object id.

The constructor already takes both an old and a new favourite. UPDATE is the one case where both are meaningful, yet it is the one case that reads neither. So the gap is a missing branch, not a design problem. The translator has all the data it needs.

My plan is to add an UPDATE branch that delegates to a new method, next to how INSERT delegates to `getnewFavoriteReport`. The new method takes `objectId` from the new favourite, because that is the state the event describes. It then compares the two favourites field by field and emits an item only for fields whose default-locale text differs. Each such item carries the new text under the existing `NAME` or `DESCRIPTION` key. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. A null description on both sides then counts as unchanged instead of throwing at the comparison itself. Reading the description through the meta object still needs a non-null meta object and description wrapper, the same precondition the insert path documents.

One alternative is to record name and description on every update, as INSERT does. That produces noise: a rename would also log an unchanged description, and a reader could not tell what actually changed. Another alternative is to store the old text alongside the new one. So far the file only sets the key and the new value on a change item, and I do not want this translator to depend on more of that class than it already uses. DELETE also keeps the old name in the new-value slot. Keeping UPDATE to key plus new value keeps the three change types consistent in how they fill an item.

The comparison reads the same nested chain, `getMetaObject().getName().getDefaultLocaleString()` and its description twin, four more times. So I pull those chains into two small private readers, `nameOf` and `descriptionOf`. I also add one `createChangeItem(key, value)` that builds an item with a key and a new value. INSERT and DELETE then use these helpers too. That removes the repeated three-line item construction, and it does not change what those paths produce. DELETE still yields a single `NAME` item with the old favourite's name as its new value and still sets `objectId` from the old favourite. INSERT still yields `NAME` then `DESCRIPTION`, in that order. Both call sites matter: one code path builds the translator for a report added to favourites and another for a report deleted from favourites. Neither call should notice any difference. I am assuming `getDefaultLocaleString` returns a `String`, which its name and its use as a value both suggest. That should still be checked against the name type when compiling.

A worked example with old name "Sales Q1", old description "Quarterly", new name "Sales Q1 EMEA" and new description "Quarterly", change type UPDATE. Currently the context has an empty change list and a null object id. After the change, it holds one item with key "report name" and value "Sales Q1 EMEA", and its object id is the new favourite's id. If the description alone changes to "Quarterly, EMEA only", the list holds one item keyed "description" with that text. If nothing changed, the list is empty but the object id is still set. I think that is right: the event still identifies which favourite it refers to.

Other edge cases. Passing the same instance as old and new gives an empty list. A null old or new favourite on UPDATE throws a NullPointerException, just as a null favourite already does for INSERT or DELETE. I leave that contract alone rather than inventing a silent fallback. Change types other than DELETE, INSERT and UPDATE still fall through to the empty list, and `objectId` stays null for them.

Several comments become false and need updating. The file header says the change-building step sets `objectId` from "the favourite", which should now mention the UPDATE case. The class Javadoc lists only insert and delete. The `objectId` field comment says it stays null for any change type other than DELETE or INSERT. The inline comment in `getFavoriteReportChanges` says UPDATE falls through to an empty list. I also want the new method to have a short Javadoc with the same non-null precondition that `getnewFavoriteReport` states.

A test should pin several things down. An UPDATE with only a changed name yields exactly one `NAME` item with the new name. An UPDATE with only a changed description yields exactly one `DESCRIPTION` item. An UPDATE where both change yields `NAME` before `DESCRIPTION`. An UPDATE with nothing changed yields an empty list with the new favourite's id. Regression cases should confirm that INSERT still yields two items in the same order and that DELETE still yields the single old name, each with the same object id as before.

@@ -1,8 +1,8 @@
 /*
- * Builds an audit event context when a report is added to or removed from favourites.
- * prepareContext builds the change list first, and that step sets objectId from the favourite. It
- * then copies the action, actor, message and change type. The name and description come from the
- * favourite's meta object.
+ * Builds an audit event context when a report is added to, removed from or updated in favourites.
+ * prepareContext builds the change list first, and that step sets objectId from the favourite (the
+ * new one on insert and update, the old one on delete). It then copies the action, actor, message
+ * and change type. The name and description come from the favourite's meta object.
  */
 package com.mivirel.reporting.event.audit.build.translator;
 
@@ -15,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Translates audit information from favorite reports action to audit context
- * Translates audit informations from a favorite reports action (insert, delete) into audit event context.
+ * Translates audit informations from a favorite reports action (insert, delete, update) into audit event context.
  */
 public class FavoriteReportAuditTranslator extends AuditTranslator {
 
@@ -27,8 +28,8 @@
     private Favourite oldFavReport;
     private Favourite newFavReport;
     /**
-     * Set only during change building, from the old favourite on DELETE or the new one on INSERT.
-     * It stays null for any other change type.
+     * Set only during change building, from the old favourite on DELETE or the new one on INSERT
+     * and UPDATE. It stays null for any other change type.
      */
     private Long objectId;
 
@@ -52,15 +53,15 @@
                                                                        Favourite newFavReport){
         List<AuditEventContextChangeItem> changes = new ArrayList<>();
         // DELETE records only the report name, read from the old favourite and placed in the
-        // new-value slot. UPDATE and any other type fall through to an empty list.
+        // new-value slot. INSERT records name and description, UPDATE records only the fields that
+        // differ between the two favourites, and any other type falls through to an empty list.
         if (changeType.equals(AuditChangeType.DELETE)){
-            AuditEventContextChangeItem changeItem = new AuditEventContextChangeItem();
-            changeItem.setKey(NAME);
             objectId = oldFavReport.getId();
-            changeItem.setNewValue(oldFavReport.getMetaObject().getName().getDefaultLocaleString());
-            changes.add(changeItem);
+            changes.add(createChangeItem(NAME, nameOf(oldFavReport)));
         } else if(changeType.equals(AuditChangeType.INSERT)){
             return getnewFavoriteReport(newFavReport);
+        } else if(changeType.equals(AuditChangeType.UPDATE)){
+            return getUpdatedFavoriteReport(oldFavReport, newFavReport);
         }
         return changes;
     }
@@ -71,15 +72,43 @@
     private List<AuditEventContextChangeItem> getnewFavoriteReport(Favourite newFavReport){
         objectId = newFavReport.getId();
         List<AuditEventContextChangeItem> insertChanges = new ArrayList<>();
-        AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
-        nameChange.setKey(NAME);
-        nameChange.setNewValue(newFavReport.getMetaObject().getName().getDefaultLocaleString());
-        insertChanges.add(nameChange);
-        AuditEventContextChangeItem descriptionChange = new AuditEventContextChangeItem();
-        descriptionChange.setKey(DESCRIPTION);
-        descriptionChange.setNewValue(newFavReport.getMetaObject().getDescription().getDefaultLocaleString());
-        insertChanges.add(descriptionChange);
+        insertChanges.add(createChangeItem(NAME, nameOf(newFavReport)));
+        insertChanges.add(createChangeItem(DESCRIPTION, descriptionOf(newFavReport)));
         return insertChanges;
+    }
+
+    /**
+     * Records only the fields whose default locale text differs between the old and the new
+     * favourite, each with its new value, name before description. Both favourites must meet the
+     * same non-null rules as an inserted one. The objectId comes from the new favourite.
+     */
+    private List<AuditEventContextChangeItem> getUpdatedFavoriteReport(Favourite oldFavReport, Favourite newFavReport){
+        objectId = newFavReport.getId();
+        List<AuditEventContextChangeItem> updateChanges = new ArrayList<>();
+        String newName = nameOf(newFavReport);
+        if (!Objects.equals(nameOf(oldFavReport), newName)){
+            updateChanges.add(createChangeItem(NAME, newName));
+        }
+        String newDescription = descriptionOf(newFavReport);
+        if (!Objects.equals(descriptionOf(oldFavReport), newDescription)){
+            updateChanges.add(createChangeItem(DESCRIPTION, newDescription));
+        }
+        return updateChanges;
+    }
+
+    private AuditEventContextChangeItem createChangeItem(String key, String newValue){
+        AuditEventContextChangeItem changeItem = new AuditEventContextChangeItem();
+        changeItem.setKey(key);
+        changeItem.setNewValue(newValue);
+        return changeItem;
+    }
+
+    private String nameOf(Favourite favReport){
+        return favReport.getMetaObject().getName().getDefaultLocaleString();
+    }
+
+    private String descriptionOf(Favourite favReport){
+        return favReport.getMetaObject().getDescription().getDefaultLocaleString();
     }
 
     /**
